The test helper that runs the stand-in TV service for the tests handles failure badly. If the service process dies at startup, for example because its source does not compile, the tests wait the full 30 seconds and then only point at the log file. Stopping the service can hang for good if the process ignores the request to exit. It can also do nothing, without any warning, when the process command line cannot be read. Failures should come at once and include the end of the service log. Stopping should always finish, and it should report when the port is still answered afterwards.

Today `startService` first checks whether something answers on port 80 and returns if it does. Otherwise it launches `java stubs/TvService.java` with output sent to `target/tv-service.log`. It registers a shutdown hook that destroys that process and then polls the port up to 300 times, sleeping 100 ms between polls. The process handle is a local variable. After that method returns, nothing in the helper remembers which process it started, except the shutdown hook.

The first weakness is in the polling loop. It only asks whether the port is open and never whether the child is still alive. Take the source-launcher case where `TvService.java` has a compile error. The child prints the error into the log and exits within a second or two. The loop still runs all 300 rounds, about 30 seconds, and then fails with "the stand-in TV service did not start; see target/tv-service.log". Every test class that calls `startService` in its setup pays that wait. The message makes whoever reads the test report go and open a file, which a CI run may not keep. I want the loop to notice that the process is gone. It should then fail right away with the exit code and the last lines of the log inside the assertion message.

The second weakness is in `stopService`. It finds children whose `ProcessHandle.info().commandLine()` contains "TvService", calls `destroy()`, and then `onExit().join()` with no limit. If the child does not honour the polite termination, the join blocks the test thread forever, and the whole suite hangs instead of failing. Also, `commandLine()` is an Optional, and on some platforms it is empty for child processes. In that case the filter matches nothing and `stopService` returns while the service still listens. The test that stops the service in order to check behaviour against an unreachable server would then quietly test the wrong thing. The method's own doc comment promises "so that it cannot be reached", and nothing checks that promise.

A smaller problem is that every `startService` that actually launches a process adds another shutdown hook bound to that particular process. After a stop and restart, the JVM holds hooks for dead processes. That is harmless, but it shows the lifecycle is not tracked in one place.

The way I want to fix this is to keep the launched `Process` in a private static field, guarded by the class lock that `startService` and `stopService` already take. With the handle kept, the startup loop can ask `service.isAlive()` on each round. Stopping no longer depends on reading command lines, because the tracked process is stopped through `toHandle()` first. I keep the existing scan of children by command line as a second pass. It covers a service started by an earlier version of this helper in the same JVM, and it costs nothing when the tracked process has already exited, because an exited child no longer shows up among `children()`.

I considered polling the port with a shorter overall timeout as the only fix. That would shorten the wait in the broken case, but it would also make a slow but healthy start fail. Starting a source-file program compiles it first, and that can take several seconds on a loaded machine. Checking liveness keeps the generous 30 second allowance for a healthy process and still reacts within one 100 ms round when the process has died. Reading the exit code also separates "crashed" from "never bound the port", and those two need different messages.

For stopping, I put the per-process logic in a small helper. It calls `destroy()`, waits up to five seconds on `onExit().get(...)`, and falls back to `destroyForcibly()` followed by a join. A forcibly killed process does end, so that join is safe. `stopService` is public and declares no checked exceptions, and a test in the `dao` package calls it without handling any. So the helper catches `TimeoutException` and `ExecutionException` itself. On `InterruptedException` it restores the interrupt flag and kills forcibly instead of blocking. The same reasoning gives a small `pause` helper for the wait after stopping, which must not throw either.

After the processes are gone, `stopService` waits up to 50 rounds of 100 ms for the port to stop answering. The operating system may still let a connection through for a moment after the listener exits. If something still answers after that, the method fails with a message saying the port is still answered after the stop. This is a new way for `stopService` to end. It only happens when the method's documented promise is broken. For example, a foreign process holds port 80, or our child survived even a forced kill. In those cases the test that relies on an unreachable service would otherwise pass or fail for the wrong reason.

The shutdown hook becomes a single hook, registered the first time a process is launched. It calls the same process-destroying routine, not `stopService` itself. A hook should not raise assertion errors or spend time waiting on the port while the JVM exits. It only needs the child gone. That routine reads and clears the field before stopping, so a second call does nothing to the tracked process.

The log tail is read with `Files.readAllLines` on the same `target/tv-service.log` path, kept in a constant so the launch and the report cannot drift apart. The tail holds the last 40 lines, or fewer if the log is shorter. If the file cannot be read, for instance because it is missing or is not valid UTF-8 (`readAllLines` throws an `IOException` subclass for that), the message says that the file could not be read and why, instead of hiding the original failure behind a second exception. The message still names the file path, so the old pointer to the log survives.

Here is how the two main cases play out. With a compile error in the stub, today the run ends after about 30 seconds with "the stand-in TV service did not start; see target/tv-service.log". With the new lines, the loop sees `isAlive()` false on the first round after the child exits. It fails with "the stand-in TV service exited with code 1 before it listened; last N lines of target/tv-service.log:" followed by the compiler output, where N is the number of lines in the log, at most 40. When `startService` meets a healthy service that binds on the third poll, both versions return after about 200 ms of sleeping, and nothing changes.

On the stop side, take a child that ignores termination. Today `stopService` never returns. With the change it returns after about five seconds plus the forced kill, and then confirms that the port is closed. When the command line is unreadable, today nothing is destroyed. Now the tracked handle is destroyed regardless.

A few edge cases still need checking. If the wait loop times out while the child is still alive but not listening, the new code destroys the tracked process before failing. The next test class's `startService` then starts from a clean state instead of racing a half-started child. If the port is already answered when `startService` is called, it still returns early without launching anything, exactly as today. So a foreign listener on port 80 is still taken for the service at startup. Only `stopService` will now notice it. Callers keep the same signatures: `startService` still throws `Exception` and `stopService` still throws nothing checked, so the existing setup code compiles unchanged.

For tests of the helper itself, two cases are worth pinning down. A stub that exits at once should make `startService` fail quickly with its exit code in the message. A `stopService` followed by a connection attempt to port 80 must find it refused, and a later `startService` must bring the service back so that the login and channel-list tests still pass after a stop.

@@ -27,8 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,33 +44,102 @@
 	static final String EMAIL = "ada@example.com";
 	static final String PASSWORD = "ada-secret";
 
+	private static final File SERVICE_LOG = new File("target/tv-service.log");
+	private static final int SERVICE_LOG_TAIL_LINES = 40;
+
+	/** The service process that this JVM started last, or null when none is running. */
+	private static Process service;
+	private static boolean shutdownHookInstalled;
+
 	private AppTestSupport() {}
 
-	/** Starts the service as a child process, stopped when the test JVM exits. */
+	/**
+	 * Starts the service as a child process, stopped when the test JVM exits. Fails at once, with the
+	 * end of the service log, if the process exits before it listens.
+	 */
 	static synchronized void startService() throws Exception {
 		if (serviceListening()) {
 			return;
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		Process service = new ProcessBuilder(java, "stubs/TvService.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/tv-service.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+		service = new ProcessBuilder(java, "stubs/TvService.java")
+				.redirectErrorStream(true).redirectOutput(SERVICE_LOG).start();
+		if (!shutdownHookInstalled) {
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::destroyServiceProcesses));
+			shutdownHookInstalled = true;
+		}
 		for (int i = 0; i < 300 && !serviceListening(); i++) {
+			if (!service.isAlive()) {
+				int exitCode = service.exitValue();
+				service = null;
+				fail("the stand-in TV service exited with code " + exitCode + " before it listened"
+						+ serviceLogTail());
+			}
 			Thread.sleep(100);
 		}
 		if (!serviceListening()) {
-			fail("the stand-in TV service did not start; see target/tv-service.log");
-		}
-	}
-
-	/** Stops the service that this JVM started, so that it cannot be reached; startService starts it again. */
+			destroyServiceProcesses();
+			fail("the stand-in TV service did not start within 30 seconds" + serviceLogTail());
+		}
+	}
+
+	/**
+	 * Stops the service that this JVM started, so that it cannot be reached; startService starts it again.
+	 * Fails if something still answers on the service's port afterwards.
+	 */
 	public static synchronized void stopService() {
+		destroyServiceProcesses();
+		for (int i = 0; i < 50 && serviceListening(); i++) {
+			pause(100);
+		}
+		if (serviceListening()) {
+			fail("the stand-in TV service still answers on port 80 after it was stopped");
+		}
+	}
+
+	/** Ends the tracked service and any other child that runs TvService, forcibly if it does not exit in time. */
+	private static void destroyServiceProcesses() {
+		Process started = service;
+		service = null;
+		if (started != null) {
+			stopProcess(started.toHandle());
+		}
 		ProcessHandle.current().children()
 				.filter(process -> process.info().commandLine().orElse("").contains("TvService"))
-				.forEach(process -> {
-					process.destroy();
-					process.onExit().join();
-				});
+				.forEach(AppTestSupport::stopProcess);
+	}
+
+	private static void stopProcess(ProcessHandle process) {
+		process.destroy();
+		try {
+			process.onExit().get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			process.destroyForcibly();
+			process.onExit().join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The last lines of the service log, for failure messages. */
+	private static String serviceLogTail() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(SERVICE_LOG.toPath());
+		} catch (IOException e) {
+			return "; " + SERVICE_LOG + " could not be read: " + e.getMessage();
+		}
+		List<String> tail = lines.subList(Math.max(0, lines.size() - SERVICE_LOG_TAIL_LINES), lines.size());
+		return "; last " + tail.size() + " lines of " + SERVICE_LOG + ":\n" + String.join("\n", tail);
 	}
 
 	private static boolean serviceListening() {
